Opening a lesson notice can leave the screen waiting for an answer that never comes. When the notice's type id is not plain digits, for example " 3" with stray spaces or an empty value, the loader thread dies before it tells the activity anything. A type id with surrounding whitespace should still be accepted. Any other unusable type id should be reported as the usual "could not load notice" failure.

Today, after a non-null detail comes back, the loader builds message 11 and puts `Integer.parseInt(notice.typeId)` into `arg1`. The comment there already admits the weak spot. `parseInt` accepts only bare numeric text, so any other value throws `NumberFormatException` on this background thread, and no message reaches `LessonMsgActivity.handler`. That includes leading or trailing spaces, an empty string or null. The fetch itself has already succeeded at that point, so the detail is thrown away and the activity hears neither success nor failure.

I want to read the type id leniently and never leave the handler without an answer. Whitespace around the number is harmless, so it should be trimmed and accepted. Anything that still is not a whole number becomes message 12 with the same failure text the other two failure paths already send. The activity probably shows that text in one place, so reusing it means the handler needs nothing new.

I put the parsing in a small private static helper that returns an `Integer`, or null when the text is blank or not a number. It uses `StringUtils.trim` and `StringUtils.isEmpty` from commons-lang, which the file already imports, and it catches only `NumberFormatException`. I prefer this to wrapping the whole send in a try/catch. That kind of wrapper would also swallow unrelated failures and hide which step went wrong. A helper that says "no usable id" keeps the branch in `run` easy to read. I considered inventing a fallback `arg1` such as 0 or -1 for unknown types and still sending message 11. I don't know how the handler treats unexpected type values, so reporting a failure is the safer outcome.

Some examples. With typeId "3", both the present and new code send message 11 with `arg1` 3. With " 3", the present code throws inside `parseInt` and sends nothing. The new code trims to "3" and sends message 11 with `arg1` 3. With "abc", or with null, the present code also throws and sends nothing. The new code sends message 12 with "获取公告详情失败...". Java's `Integer.valueOf` accepts a leading plus sign, as `parseInt` already does, so "+3" still yields 3. That seems harmless. The raw `notice.typeId` is still passed to `fetchMessageDetail` unchanged, because the server request should keep receiving exactly what it receives today.

Two comments need updating. The one above the `arg1` assignment describes the old throwing behaviour, so it goes away. The header comment lists which cases become message 12, and it gains the unusable type id. A test should check that padded digits produce message 11 with the right `arg1`, and that blank, null and non-numeric type ids each produce message 12 with the failure text instead of silence.

@@ -1,7 +1,7 @@
 /*
  * Fetches a notice's detail off the main thread and reports the result to the lesson-notice
- * handler. A detail becomes message 11 with the type id in arg1, and a missing user or a null
- * detail becomes message 12 with a failure text.
+ * handler. A detail becomes message 11 with the type id in arg1, and a missing user, a null
+ * detail or a type id that is not a whole number becomes message 12 with a failure text.
  */
 package com.jalnorio.fzxxnew;
 
@@ -48,12 +48,18 @@
                     detail.setMsgDate(DateUtils2.formatDateWithPattern(new Date(), DateUtils2.shortDateTimePattern));
                 }
 
+                // typeId is read as a whole number, ignoring surrounding whitespace. Anything else
+                // is reported as a failure so the handler always hears back.
+                Integer typeId = parseTypeId(notice.typeId);
                 Message message = Message.obtain();
-                message.what = 11;
-                message.obj = detail;
-                // typeId must be numeric text such as "3". Any other text makes parseInt throw on
-                // this thread, and then no message is sent at all.
-                message.arg1 = Integer.parseInt(notice.typeId);
+                if (typeId != null) {
+                    message.what = 11;
+                    message.obj = detail;
+                    message.arg1 = typeId;
+                } else {
+                    message.what = 12;
+                    message.obj = "获取公告详情失败...";
+                }
                 LessonMsgActivity.handler.sendMessage(message);
             } else {
                 Message message = Message.obtain();
@@ -69,4 +75,20 @@
             LessonMsgActivity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads the notice's type id as a number, ignoring surrounding whitespace. Returns null when
+     * the text is blank or not a whole number, so the caller can report a failure instead.
+     */
+    private static Integer parseTypeId(String typeId) {
+        String trimmed = StringUtils.trim(typeId);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
